Node only lets code append children at the end, remove a child by identity, or swap in a child by name. Anything positional (inserting before a given element, removing the i-th child, finding a neighbour, getting the first direct child of a name) has to go through the raw children vector, which may be null and does not keep the children's parent link in step. Direct-child lookups by name also have to be hand-written, because the existing search returns descendants at every depth. Node should offer safe positional access and editing of direct children, keeping parent links consistent, without changing today's behaviour.

Today a Node keeps its children in a Vector that is null until the first child arrives. The public ways to change that list are addChild, which appends and sets the child's parent, removeChild, which removes by identity and clears the parent if it still points here, and replaceNode, which swaps the first child whose name matches. Reading is done through getChildren, which hands out the vector itself, and getChildrenByName, which walks the whole subtree through collect.

The conversion code of this program edits trees position by position. It removes children with current.getChildren().removeElementAt(i). That works on the list, but the removed element keeps parent pointing at current, because the vector knows nothing of the parent field. A later getParent on that element returns a node that no longer lists it. The getChildren javadoc even says that changes to the vector change the element, so nothing warns callers that the bookkeeping is skipped.

There is also no way to insert anywhere but the end, and no way to ask where a child sits or which element follows it. Every caller that needs this must null-check getChildren, loop, and compare. The same goes for finding the first direct child of a name. getChildrenByName looks at all descendants, not only direct children, so for a query whose child also contains a same-named grandchild it returns both. Callers that want only the direct child have to write the loop themselves. replaceNode already has exactly that loop inside it.

I want a small positional API on Node itself: getChildCount, getChild(index), indexOf(child), insertChild(index, child), removeChildAt(index), getNextSibling, getPreviousSibling, and getFirstChildByName. These all keep the parent field correct the same way addChild and removeChild do. Once they exist, callers have no reason to reach into the vector for structural edits.

One alternative the code suggests is to make getChildren return an unmodifiable or copied list, so callers cannot bypass the bookkeeping. That would break the conversion code, which edits through that vector today. It would also break XMLTools, which relies on null meaning "never had children". So getChildren stays exactly as it is. I only extend its javadoc to say that edits made through it do not update the parent of the children concerned.

A second alternative is to make addChild detach the child from its former parent. The javadoc states that the former parent keeps listing it, and the conversion code moves elements with location.addChild(selectionChild) while probably still iterating the source. Changing that could cause concurrent modification or lost elements. insertChild therefore follows the same documented rule, and I say so in its javadoc.

For consistency, addChild becomes insertChild(getChildCount(), aChild). The observable result is unchanged: the vector is created on first use, the child goes at the end, and its parent is set. insertChild checks the range itself before creating the vector. Without that check, a bad index on a childless node would create an empty vector and then throw. getChildren would then return an empty vector instead of null, a visible side effect of a failed call. With the check, a negative index or one greater than getChildCount throws ArrayIndexOutOfBoundsException and leaves the node untouched.

getChild throws ArrayIndexOutOfBoundsException when children is null, matching what Vector.get throws for an index out of range on a non-null vector. So callers see one exception type whether or not the node ever had children. getChildCount returns 0 for the null case, and indexOf returns -1. indexOf relies on Vector.indexOf, which uses equals. Node does not override equals, so this is identity, the same comparison removeChild already uses.

removeChildAt fetches the child through getChild, so bounds are checked first. It then removes the element and clears the parent only when the parent still points here. That is the same guard removeChild uses, so a child that was meanwhile added elsewhere keeps its new parent. It returns the removed element, which lets a caller move it somewhere in one step. removeChild itself becomes indexOf followed by removeChildAt, with the same outcome: nothing happens for a non-child, and for a child the element goes and the parent is cleared if it pointed here.

The sibling methods ask the parent for indexOf(this). Because a node can still be listed by a former parent while its parent field points to the new one, the answer always refers to the current parent. If the node was dropped from the vector directly, indexOf gives -1 and both methods return null, not a wrong neighbour. getNextSibling needs index + 1 below the parent's child count. getPreviousSibling needs index above 0.

getFirstChildByName and replaceNode share a private indexOfName that scans direct children only. replaceNode keeps its behaviour exactly. It finds the first direct child with aNode's name, sets the replaced element's parent to null unconditionally as before, and makes this the parent of aNode. It still does nothing when no child matches or when there are no children. The getChildrenByName javadoc gains a note that it searches at any depth, so the contrast with the new lookup is clear.

Take a root with children a, b and c. Today getChildren().removeElementAt(1) leaves the list as a, c, but b.getParent() still returns root. With the new API, removeChildAt(1) leaves a, c as well, returns b, and b.getParent() is null. On the same tree, insertChild(1, x) gives a, x, c, and x.getNextSibling() is c while x.getPreviousSibling() is a. insertChild(4, y) throws without touching the list. On a fresh node with no children, insertChild(1, y) throws, and getChildren() is still null afterwards.

For a query whose children are a and b, where a itself contains another b, getChildrenByName("b") returns the nested b first and then the direct one, in document order, exactly as before. getFirstChildByName("b") returns only the direct b at position 1. A test should pin down the null-children cases (count 0, indexOf -1, getChild throwing, getChildren staying null after a failed insert) and the parent link after removeChildAt and removeChild. It should also cover siblings at both ends and for an element removed through the raw vector, and check that addChild and replaceNode still produce the same lists and parents as now.

@@ -5,6 +5,8 @@
 
 /**
  * One element of an XML tree (see {@link XMLTools}): its name, attributes, text and child elements.
+ * Direct children can be read, inserted and removed by position; the parent link of a child is kept
+ * up to date by these methods, not by edits made on the vector returned by {@link #getChildren()}.
  */
 public class Node
 {
@@ -40,6 +42,24 @@
         return parent;
     }
 
+    /**
+     * @return the element that follows this one among the children of its parent, null when there is none
+     */
+    public Node getNextSibling()
+    {
+        int index = (parent == null) ? -1 : parent.indexOf(this);
+        return (index >= 0 && index + 1 < parent.getChildCount()) ? parent.getChild(index + 1) : null;
+    }
+
+    /**
+     * @return the element that precedes this one among the children of its parent, null when there is none
+     */
+    public Node getPreviousSibling()
+    {
+        int index = (parent == null) ? -1 : parent.indexOf(this);
+        return (index > 0) ? parent.getChild(index - 1) : null;
+    }
+
     public String getName()
     {
         return name;
@@ -87,7 +107,8 @@
     }
 
     /**
-     * @return the children vector itself (changes to it change this element), null when there never were children
+     * @return the children vector itself (changes to it change this element, but do not update the parent of the
+     *         children concerned), null when there never were children
      */
     public Vector<Node> getChildren()
     {
@@ -95,7 +116,36 @@
     }
 
     /**
-     * @return every descendant element of that name, in document order
+     * @return the number of direct children, 0 when there never were children
+     */
+    public int getChildCount()
+    {
+        return (children == null) ? 0 : children.size();
+    }
+
+    /**
+     * @return the direct child at that position
+     * @throws ArrayIndexOutOfBoundsException when there is no child at that position
+     */
+    public Node getChild(int aIndex)
+    {
+        if (children == null)
+        {
+            throw new ArrayIndexOutOfBoundsException(aIndex);
+        }
+        return children.get(aIndex);
+    }
+
+    /**
+     * @return the position of that element among the direct children, -1 when it is not one of them
+     */
+    public int indexOf(Node aChild)
+    {
+        return (children == null) ? -1 : children.indexOf(aChild);
+    }
+
+    /**
+     * @return every descendant element of that name, in document order, at any depth (not only direct children)
      */
     public Vector<Node> getChildrenByName(String aName)
     {
@@ -120,45 +170,97 @@
     }
 
     /**
-     * Appends a child and makes this element its parent; the former parent still lists it until it removes it.
-     */
-    public void addChild(Node aChild)
-    {
-        if (children == null)
-        {
-            children = new Vector<Node>();
-        }
-        children.add(aChild);
-        aChild.parent = this;
-    }
-
-    /**
-     * Removes a child of this element (nothing when it is not one).
-     */
-    public void removeChild(Node aChild)
-    {
-        if (children != null && children.remove(aChild) && aChild.parent == this)
-        {
-            aChild.parent = null;
-        }
-    }
-
-    /**
-     * Puts aNode in the place of the first child that has aNode's name.
-     */
-    public void replaceNode(Node aNode)
+     * @return the first direct child of that name, null when there is none
+     */
+    public Node getFirstChildByName(String aName)
+    {
+        int index = indexOfName(aName);
+        return (index < 0) ? null : children.get(index);
+    }
+
+    private int indexOfName(String aName)
     {
         if (children != null)
         {
             for (int i = 0; i < children.size(); i++)
             {
-                if (children.get(i).getName().equals(aNode.getName()))
+                if (children.get(i).getName().equals(aName))
                 {
-                    children.set(i, aNode).parent = null;
-                    aNode.parent = this;
-                    return;
+                    return i;
                 }
             }
         }
+        return -1;
+    }
+
+    /**
+     * Appends a child and makes this element its parent; the former parent still lists it until it removes it.
+     */
+    public void addChild(Node aChild)
+    {
+        insertChild(getChildCount(), aChild);
+    }
+
+    /**
+     * Inserts a child at a position among the direct children and makes this element its parent; the former
+     * parent still lists it until it removes it.
+     *
+     * @param aIndex the position, from 0 to {@link #getChildCount()} inclusive
+     * @throws ArrayIndexOutOfBoundsException when the position is outside that range
+     */
+    public void insertChild(int aIndex, Node aChild)
+    {
+        if (aIndex < 0 || aIndex > getChildCount())
+        {
+            throw new ArrayIndexOutOfBoundsException(aIndex);
+        }
+        if (children == null)
+        {
+            children = new Vector<Node>();
+        }
+        children.add(aIndex, aChild);
+        aChild.parent = this;
+    }
+
+    /**
+     * Removes a child of this element (nothing when it is not one).
+     */
+    public void removeChild(Node aChild)
+    {
+        int index = indexOf(aChild);
+        if (index >= 0)
+        {
+            removeChildAt(index);
+        }
+    }
+
+    /**
+     * Removes the direct child at a position.
+     *
+     * @return the removed child, no longer having this element as parent
+     * @throws ArrayIndexOutOfBoundsException when there is no child at that position
+     */
+    public Node removeChildAt(int aIndex)
+    {
+        Node child = getChild(aIndex);
+        children.removeElementAt(aIndex);
+        if (child.parent == this)
+        {
+            child.parent = null;
+        }
+        return child;
+    }
+
+    /**
+     * Puts aNode in the place of the first direct child that has aNode's name (nothing when there is none).
+     */
+    public void replaceNode(Node aNode)
+    {
+        int index = indexOfName(aNode.getName());
+        if (index >= 0)
+        {
+            children.set(index, aNode).parent = null;
+            aNode.parent = this;
+        }
     }
 }
